Two tests in the asset pack wrapper suite can pass without proving what they claim. The unregistered-listener test expects nothing at all after the second fetch, so it passes even if that fetch never runs. The mobile-data test checks both answers only once, at the end, so a missing dialog or a doubled report can go unnoticed. Each step should be confirmed on its own.

In the registered-listener test, the second half unregisters the handle and then fetches voices with `none`, a callback that drops everything, and asserts "[]". That empty list is the expected result whether the handle's listener stayed quiet, whether the fetch ran to completion, or whether the fetch never reported at all. Those are very different wrapper behaviours, and the test cannot tell them apart. The claim it wants to make is narrower: unregistering stops only the handle's listener, while downloads still go on and still reach their own callback.

The fix is to give the voices fetch a tagged reporting callback, `updates("fetch:")`, instead of `none`. The expected output is then the full voices sequence with the tag: "fetch:voices 1 400 0 0 0" through "fetch:voices 4 400 400 100 0". These values follow the same pattern as the other fetch tests in the class. Any line without the tag would mean the unregistered listener still hears reports, and an empty list would mean the fetch itself went missing.

I leave the first half, where the maps fetch uses `none`, as it is. Giving that fetch a callback too would interleave two listeners in `got`, and which one fires first for each update is an implementation detail I don't want to pin down.

The mobile-data test loops over the positive and negative buttons. Each time it asks the wrapper for a confirmation, clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `take()` once after the loop. Suppose the second request shows no new dialog. The "latest" dialog is then still the first one, and clicking its negative button could still add "false", so "[true, false]" can appear without a second prompt ever being shown. Likewise, the loop-end check cannot tell which click produced which answer.

Inside the loop, I keep the dialog in a local and assert it is non-null and not the one from the previous round. I then click the button and take the reports right away. The expected value is "[true]" after the positive click and "[false]" after the negative one, worked out as `button == AlertDialog.BUTTON_POSITIVE`. The single final assertion goes away, because the per-click assertions cover the same answers more strictly. `take()` already idles the main looper, so an answer posted rather than delivered synchronously still shows up. `AlertDialog` is already imported, so no new import is needed.

Both changes replace an existing expectation and make the checks stricter. The comments that described the old behaviour are rewritten, since "got stays empty" and the end-of-loop wording would no longer be true.

@@ -103,12 +103,17 @@
 
     @Test
     public void mobileDataConfirmationReportsTheAnswer() {
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            // Positive then negative button; each click reports one answer, true then false.
+            // Each request shows a dialog of its own; the positive button answers true and the
+            // negative false, and each click reports exactly one answer, checked right away.
             wrapper.a(activity, accepted -> got.add("" + accepted));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog != null && dialog != previous);
+            dialog.getButton(button).performClick();
+            assertEquals("[" + (button == AlertDialog.BUTTON_POSITIVE) + "]", take());
+            previous = dialog;
         }
-        assertEquals("[true, false]", take());
     }
 
     @Test
@@ -138,11 +143,12 @@
                 got.add(name + " " + status));
         wrapper.a(MAPS, none);
         assertEquals("[maps 1, maps 2, maps 3, maps 4]", take());
-        // After unregistering, the handle's listener hears nothing, and the fetch's own callback
-        // ignores its reports, so got stays empty.
+        // After unregistering, the handle's listener hears nothing, while the fetch's own
+        // callback still hears the whole download, so only its tagged reports show.
         wrapper.a(handle);
-        wrapper.a(VOICES, none);
-        assertEquals("[]", take());
+        wrapper.a(VOICES, updates("fetch:"));
+        assertEquals("[fetch:voices 1 400 0 0 0, fetch:voices 2 400 200 0 0, fetch:voices 3 400 400 50 0, "
+                + "fetch:voices 4 400 400 100 0]", take());
     }
 
     @Test
